When a tagged field cannot be found in a Parcel, there is no way to tell why. Nothing shows whether the header walk stopped on text ordering, ran into a size that does not fit the range, or reached the trailing field whose size is still 0. Nothing warns when tags are written in an order that the reader cannot follow. The writer's indented name is never printed either.

Diagnostics should show the header walk and the back-filled sizes, with nesting visible, when debug logging is switched on. Real inconsistencies should always produce a warning. Results and the stored layout must not change.

The writer lays down an 8-byte header for each field: an int size, written as 0 at first, then the int tag. When the next `writeTag` comes, it goes back and fills in the previous header's size as `pos - i`, which is the distance from that header to the new one. `findTag` walks forward by reading a header at `dataPos` and adding the stored size. It gives up as soon as the current tag sorts after the wanted one as decimal text. All of this happens silently. The `name` field grows by two spaces for each `beginChild`, so it is clearly meant as an indentation prefix for output, but nothing ever prints it.

Three failure modes come out of these lines and are hard to see from outside. The first is textual ordering. If a caller writes tag 9 and then tag 10, `findTag(10)` breaks at tag 9 because "9" compares greater than "10", and it returns false with no hint. The second is the last field. Its size is never back-filled, so it stays 0. Reading that header adds nothing to `dataPos`, and a search for a larger tag rereads the same header. The third is a corrupted or mismatched size, negative or running past `endPos`, which sends the walk somewhere meaningless.

I want per-step output that costs nothing unless someone asks for it, plus unconditional warnings for states that are really wrong. I will use `android.util.Log`, which sits next to the `SparseIntArray` import already in use. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper, and the tag is "ParcelWriter". That check is off by default, so normal runs print nothing extra, and debug output can be turned on per device without rebuilding. A compile-time boolean would be the other obvious choice. I reject it because it forces a rebuild to diagnose a field layout seen on a real device. Every message starts with `name`, so output from nested children is indented under its parent, which is what that field exists for.

In `beginChild` I build the child first, then log its `startPos` and `endPos` before returning it. The range rule, `endPos` when nothing has been read yet and `dataPos` otherwise, is the part worth seeing. In `findTag` the one-line `break` becomes a block that logs the stop, naming both tags and saying the stop happens by text order. After each header read I log the header position, the size and the tag. A size below 0, or a field end past `endPos`, gets a warning every time. A size of exactly 0 is normal for the last field, so it only gets a debug note saying the field was never closed by a later `writeTag`. A warning there would fire on every lookup of the final tag. When the loop ends without a match, a debug line reports the last tag seen and the position reached.

In `writeTag` the back-fill gets a debug line with the previous tag, its header offset and the computed size, and each new header gets a line with its position. The text-order check goes there as a warning. It fires when the previous tag, held in `pendingPos`, compares greater than or equal to the new tag as text. That covers both out-of-order tags, which `findTag` may stop before, and duplicates, which it will only find once. The test runs only when `pendingPos >= 0`, the same guard that protects the back-fill, so the first tag is never compared against the initial -1.

Here is an example. Tags 1, 3 and 5 are written with no body between them, with writing probably starting at position 0. The headers then sit at 0, 8 and 16 with sizes 8, 8 and 0. Today `findTag(2)` reads the header at 8, sees tag 3, breaks and returns false, all in silence. With debug enabled it logs "header at 8, size 8, tag 3", then "stop at tag 3, which sorts after it as text", then "not found". The return value stays false. `findTag(3)` still returns true straight from the top of the loop. None of these writes warns, because "1" < "3" < "5". In a second example, writing 9 and then 10 does nothing visible today. Afterwards `writeTag(10)` warns that 10 does not sort after 9 as text. The bytes written are identical in both cases.

There are some edge cases. When the last header has size 0 and someone searches for a larger tag, the walk repeats forever. That hang is existing behaviour, and I leave it alone because the task is to show problems, not to change results. With debug on, the repeated size-0 note now makes the hang obvious instead of silent. Every message is built only inside the guard or on the warning path, so the normal lookup path pays just the `isLoggable` check. Log calls write nothing into the parcel and do not move its position, so layout and positions are untouched.

For tests, the existing sequence must keep returning true, false and true. A useful addition is a Robolectric check that writing 9 then 10 emits a warning-level entry under "ParcelWriter" while `findTag(10)` still returns false. Another is a check that a header whose size runs past `endPos` is warned about. No public field, constructor or method signature changes.

@@ -7,11 +7,18 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends BaseParcel {
+    private static final String TAG = "ParcelWriter";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final Parcel parcel;
     public final int startPos, endPos;
     public int dataPos;
@@ -43,8 +50,12 @@
 
     @Override
     public final ParcelWriter beginChild() {
-        return new ParcelWriter(parcel, parcel.dataPosition(),
+        ParcelWriter child = new ParcelWriter(parcel, parcel.dataPosition(),
                 dataPos == startPos ? endPos : dataPos, name + "  ", readCache, writeCache, typeCache);
+        if (debug()) {
+            Log.d(TAG, name + "beginChild: range [" + child.startPos + ", " + child.endPos + ")");
+        }
+        return child;
     }
 
     @Override
@@ -53,11 +64,33 @@
             if (currentTag == tag) return true;
             // Tags are compared by their decimal text, not their value: at current tag 9 a search
             // for 10 stops, since "9" sorts after "10".
-            if (String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0) break;
+            if (String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0) {
+                if (debug()) {
+                    Log.d(TAG, name + "findTag(" + tag + "): stop at tag " + currentTag
+                            + ", which sorts after it as text");
+                }
+                break;
+            }
+            int headerPos = dataPos;
             parcel.setDataPosition(dataPos);
             int i = parcel.readInt();
             currentTag = parcel.readInt();
             dataPos += i;
+            if (debug()) {
+                Log.d(TAG, name + "findTag(" + tag + "): header at " + headerPos + ", size " + i
+                        + ", tag " + currentTag);
+            }
+            if (i < 0 || dataPos > endPos) {
+                Log.w(TAG, name + "findTag(" + tag + "): header at " + headerPos + " has size " + i
+                        + ", which does not fit the range [" + startPos + ", " + endPos + ")");
+            } else if (i == 0 && debug()) {
+                Log.d(TAG, name + "findTag(" + tag + "): header at " + headerPos
+                        + " has size 0, its field was never closed by a later writeTag");
+            }
+        }
+        if (currentTag != tag && debug()) {
+            Log.d(TAG, name + "findTag(" + tag + "): not found, last tag " + currentTag
+                    + " at " + dataPos);
         }
         return currentTag == tag;
     }
@@ -67,14 +100,25 @@
         // The size is measured from the header start: a header at 100 and a new tag at 116 yield
         // 16, which is the step findTag adds to dataPos.
         if (pendingPos >= 0) {
+            if (String.valueOf(pendingPos).compareTo(String.valueOf(tag)) >= 0) {
+                Log.w(TAG, name + "writeTag(" + tag + ") after tag " + pendingPos
+                        + ": tag does not sort after the previous one as text, findTag may miss it");
+            }
             int i = offsets.get(pendingPos);
             int pos = parcel.dataPosition();
             parcel.setDataPosition(i);
             parcel.writeInt(pos - i);
             parcel.setDataPosition(pos);
+            if (debug()) {
+                Log.d(TAG, name + "writeTag: close tag " + pendingPos + " at " + i
+                        + " with size " + (pos - i));
+            }
         }
         pendingPos = tag;
         offsets.put(tag, parcel.dataPosition());
+        if (debug()) {
+            Log.d(TAG, name + "writeTag(" + tag + "): header at " + parcel.dataPosition());
+        }
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
